There is no way to find out when a scan started through MediaScanner has finished. A recording screen that saves a file and then asks for it to be scanned cannot tell when the file shows up in the media store, and it never learns the content Uri the scanner gave it. The calls that exist today should keep working as they are. Callers should also be able to ask to be told once when a whole scanFile or scanFiles request is done. They should get each scanned path with its Uri, or no Uri if the scanner could not add the file. They should be told even when there was nothing to scan.

Today `scanFiles` builds a `SannerClient` and calls `connectAndScan`, then forgets it. The client expands the paths into `filePaths` and connects. After that, `onMediaScannerConnected` and `onScanCompleted` each call `scanNext`, which pops the last entry and scans it, or calls `mediaScanConn.disconnect()` once the list is empty. The `Uri` that `onScanCompleted` receives is dropped. The moment the connection is dropped is the only point where the whole batch is known to be done, and nothing outside the client ever hears of it. A caller has no hook at all. It can only guess with a delay.

The fix rests on that point. I'll add a small listener interface, `OnScanFinishedListener`, with one method that takes a list of results. Each result is a small `ScanResult` holding the path the scanner reported and the `Uri` it returned. It sits next to `ScanFile` and follows its style of public fields and a plain constructor. The client keeps a `results` list. `onScanCompleted` appends to it before calling `scanNext`. The `else` branch of `scanNext` calls a private `notifyFinished` right after `disconnect()`, and that passes the list to the listener if one was given.

I considered handing the listener to the `MediaScanner` singleton instead. But a singleton field would be shared by every batch in flight, and two recordings saved close together would overwrite each other's listener. The client is already created once per request and owns that request's state, so the listener belongs there. I also considered calling the listener per file from `onScanCompleted`. But the need is to know when everything is done, and a caller that wants per-file data still gets it from the result list.

Existing callers must not notice anything. `scanFile(Context, ScanFile)` and `scanFiles(Context, List)` stay and delegate to new overloads that also take a listener, passing null. The public `SannerClient(Context, List)` constructor stays too and chains to a three-argument one. With a null listener, `notifyFinished` does nothing. The only other extra work is one small object per scanned file and one result list per request. The scan order, the MIME handling and the disconnect timing are all unchanged.

Edge cases. A null or empty input makes `connectAndScan` return before connecting, so neither callback ever fires. If nothing else changed, a caller passing a listener would wait forever. So that early return calls `notifyFinished` first and the listener gets an empty list, on the caller's own thread. A path that does not exist, or a folder with no files, is different. `findFile` adds nothing, but the client still connects, so `onMediaScannerConnected` leads to `scanNext`, which disconnects and notifies with an empty list from the scanner's callback thread. The listener's thread therefore depends on the case, and I'll say so in the interface's comment rather than post to a main looper, which would pull in `Handler` and decide the threading for callers.

A file the scanner cannot add probably comes back with a null `Uri`. I keep that entry with `uri` null rather than skip it, so the result list has one entry per file scanned and callers can spot failures. Results are appended in completion order. Since `scanNext` keeps one scan in flight at a time, that is the same as scan order, the reverse of discovery. The `scanNext` comment already states that order and stays true.

The listener is told once per request. `scanNext` reaches its `else` branch only once per client, because after `disconnect()` no further `onScanCompleted` arrives. The empty-input path returns before connecting, so the two notify sites cannot both fire. The list handed over is the client's own and is not touched again, so I don't copy it. Appends all come from serialized scanner callbacks, so no locking is needed.

Comments to fix. The header says the connection is dropped once the list is empty and should now mention that the listener is told then. The `connectAndScan` comment says a null or empty input returns without connecting, and it should add that an empty result is reported at once.

Examples. Take a folder holding `a.mp3` and `b.mp3`, passed through `scanFiles(context, list, listener)`, with `listFiles` yielding a then b. Today both files are scanned, b first, the connection drops, and the caller learns nothing. With the listener, it gets one call with two results, b then a, each carrying the `Uri` the scanner returned. Now call `scanFiles(context, new ArrayList<>(), listener)`. Today it returns silently. With the listener it gets an immediate call with an empty list, and nothing connects. The two-argument `scanFiles` with the same folder behaves exactly as before.

A test should check four things. First, the listener fires exactly once after the last `onScanCompleted`, with the results in scan order and a null `Uri` preserved. Second, an empty or null input notifies at once with an empty list and never calls `connect`. Third, a missing path notifies after connecting with an empty list. Fourth, the two-argument entry points still scan without a listener and without failing.

@@ -2,7 +2,8 @@
  * Feeds files to the Android media scanner one at a time. Each scanFiles call makes a new
  * SannerClient, which expands the given paths, recursing into folders, into a flat list of files,
  * then connects; the connected callback and each completed-scan callback start the next scan, and
- * the connection is dropped once the list is empty.
+ * the connection is dropped once the list is empty, after which an optional listener is given the
+ * path and Uri of every file scanned.
  */
 package com.briretra.audiorecord.utils;
 
@@ -38,6 +39,24 @@
             this.filePaths=filePaths;
             this.mineType= MediaScanner.getMimeType(filePaths);
         }
+    }
+    public static class ScanResult{
+        public String filePath;
+        public Uri uri;
+        public ScanResult(String filePath,Uri uri){
+            this.filePath=filePath;
+            this.uri=uri;
+        }
+    }
+
+    /**
+     * Told once per scanFile/scanFiles call, after the last file has been scanned and the
+     * connection dropped. Results come in scan order; uri is null for a file the scanner could
+     * not add. It runs on the scanner's callback thread, or on the caller's thread when the
+     * input was null or empty.
+     */
+    public interface OnScanFinishedListener{
+        void onScanFinished(List<ScanResult> results);
     }
 
     /**
@@ -75,20 +94,33 @@
 
 
     public void scanFile(Context context,ScanFile scanFile){
+        scanFile(context,scanFile,null);
+    }
+    public void scanFile(Context context,ScanFile scanFile,OnScanFinishedListener listener){
         List<ScanFile> list= new ArrayList<>(1);
         list.add(scanFile);
-        scanFiles(context,list);
+        scanFiles(context,list,listener);
     }
     public  void scanFiles(Context context,List<ScanFile> scanFiles){
-        new SannerClient(context,scanFiles).connectAndScan();
+        scanFiles(context,scanFiles,null);
+    }
+    public  void scanFiles(Context context,List<ScanFile> scanFiles,OnScanFinishedListener listener){
+        new SannerClient(context,scanFiles,listener).connectAndScan();
     }
 
     public class SannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
         private MediaScannerConnection mediaScanConn;
         private List<ScanFile> scanFiles,filePaths=null;
+        private final OnScanFinishedListener listener;
+        private final List<ScanResult> results=new ArrayList<>();
 
         public SannerClient(Context context,List<ScanFile> scanFiles) {
+            this(context,scanFiles,null);
+        }
+
+        public SannerClient(Context context,List<ScanFile> scanFiles,OnScanFinishedListener listener) {
             this.scanFiles=scanFiles;
+            this.listener=listener;
             mediaScanConn=new MediaScannerConnection(context,this);
         }
 
@@ -116,15 +148,22 @@
             if (filePaths!=null&&!filePaths.isEmpty()){
                 ScanFile remove = filePaths.remove(filePaths.size() - 1);
                 mediaScanConn.scanFile(remove.filePaths,remove.mineType);
-            }else
+            }else {
                 mediaScanConn.disconnect();
+                notifyFinished();
+            }
+        }
+        private void notifyFinished(){
+            if (listener!=null)
+                listener.onScanFinished(results);
         }
         /**
          * The list is filled before connect so the callbacks find it ready; a null or empty input
-         * returns without connecting.
+         * reports an empty result at once and returns without connecting.
          */
         public void connectAndScan() {
             if (scanFiles==null||scanFiles.isEmpty()){
+                notifyFinished();
                 return;
             }
             filePaths=new ArrayList<>();
@@ -140,6 +179,7 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            results.add(new ScanResult(path,uri));
             scanNext();
         }
 
